The seek button in video playback mode can only move forward. Each tap jumps 5% ahead of the current position, and there is no way to step back. To look at an earlier part of the test video again, you have to stop or reopen it and then tap forward repeatedly. Please add a way to step backward by the same amount using the existing seek button, so no new control or layout change is needed. Backward seeking should never go before the start of the video, and outside video playback it should show the same notice as tapping does.

Today the seek button has only a click listener. When the run mode is not PLAYVIDEO, it shows the "open a video first" notice. Otherwise it reads the SDK's current progress through getVideoProgress, adds a hard-coded 0.05, caps the result at 1.0 and passes it to seek. Nothing in the handler can produce a smaller value than the current progress, so playback can only move forward. The only way back is stop or reopening the video, and opening resets mSeekOffset to 0.0.

The obvious home for a backward step would be a second button, but that means a new view in the layout. This change should stay inside the activity. A long press on the same seek button is the natural gesture here. Android's View.OnLongClickListener is part of the framework the file already uses, and View is already imported. A tap keeps seeking forward and a long press seeks backward, both by the same step.

Rather than copy the mode check, progress read and clamping into a second listener, I will move that logic into one private method that takes a signed delta. The click listener calls it with the positive step and the long-click listener with the negative one. The step becomes a named constant next to mSeekOffset, so both directions use one value. The constant keeps 0.05, so forward seeking behaves exactly as before: same notice text, same log line, same cap at 1.0.

The new edge case is the lower bound. With a negative delta, a progress below 0.05 would give a negative fraction, and mSeekOffset is documented as a fraction from 0.0 to 1.0. So the method clamps at 0.0 as well as at 1.0. For example, with progress 0.40 a tap seeks to about 0.45, as now, and a long press seeks to about 0.35. With progress 0.97 a tap gives 1.02, clamped to 1.0, unchanged from today. With progress 0.02 a long press gives -0.03, which becomes 0.0. Under the present code that long press does nothing useful: it is not handled as a long press, so when the finger lifts it counts as a tap and seeks forward.

The long-click listener must return true. If it returns false, Android also delivers the click when the finger lifts, and the press would step back and then immediately forward again, cancelling itself out. Returning true consumes the press, so only the backward step happens. Outside PLAYVIDEO mode the long press shows the same notice as a tap, because both go through the same mode check. The SDK is not touched in that case, so nothing is sought in preview or photo mode.

Several comments need updating so they stay true. The doc comment on mSeekOffset says the value is only advanced by the seek button; it now also moves back on a long press. The inline comment inside the old click handler explained the progress-based step and the 1.0 cap with examples. It moves to the new method and is extended to mention the 0.0 clamp and the backward example. No other button, mode transition or the full-screen and preview paths are involved, so nothing else changes.

The helper needs mPiPanoSDK to be non-null, exactly as the old handler did. Reaching PLAYVIDEO mode already requires openVideo to have been called on it, so the mode check guards this the same way as before. I am not adding an extra null check, since that would be unrelated to the feature.

A test should cover both directions through the button. In PLAYVIDEO mode, with the SDK reporting progress 0.40, a click should seek to about 0.45 and a long click to about 0.35. With progress 0.02 a long click should seek to exactly 0.0, and with 0.97 a click to exactly 1.0. A long click must not also trigger the forward seek. In PHOTO or PREVIEW mode a long click should show the notice and not call seek at all. The existing Robolectric setup that builds this activity should keep working unchanged, because onCreate and the layout it inflates are untouched.

@@ -123,10 +123,14 @@
 	byte[] mReadData = new byte[400];
 
 	/**
-	 * Playback position as a fraction from 0.0 to 1.0. It is reset when a video is opened and
-	 * advanced by the seek button.
+	 * Playback position as a fraction from 0.0 to 1.0. It is reset when a video is opened,
+	 * advanced by a tap on the seek button and moved back by a long press on it.
 	 */
 	private double mSeekOffset = 0.0;
+	/**
+	 * Fraction of the video that one seek step moves, forward on a tap and back on a long press.
+	 */
+	private static final double SEEK_STEP = 0.05;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -641,20 +645,16 @@
 		seek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TabCameraFragment.RunMode_E.PLAYVIDEO != mRunMode) {
-					showTmsg("请先打开视频文件");
-				} else {
-					// Each seek starts from the SDK's current progress, not from the stored
-					// offset, adds 0.05 and caps the result at 1.0. For example, progress 0.40
-					// seeks to 0.45, and progress 0.97 gives 1.02, which is clamped to 1.0.
-					mSeekOffset = mPiPanoSDK.getVideoProgress();
-					Log.d(TAG, "mSeekOffset = " + mSeekOffset);
-					mSeekOffset = mSeekOffset + 0.05;
-					if (mSeekOffset > 1.0) {
-						mSeekOffset = 1.0;
-					}
-					mPiPanoSDK.seek(mSeekOffset);
-				}
+				seekBy(SEEK_STEP);
+			}
+		});
+		// A long press steps back by the same amount; returning true keeps the press from also
+		// counting as a tap that would seek forward again.
+		seek.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBy(-SEEK_STEP);
+				return true;
 			}
 		});
 
@@ -899,6 +899,28 @@
 	}
 
 	/**
+	 * Seeks from the SDK's current progress, not from the stored offset, by delta and clamps the
+	 * result to 0.0 to 1.0. For example, progress 0.40 seeks to 0.45 forward or 0.35 back,
+	 * progress 0.97 forward gives 1.02, which is clamped to 1.0, and progress 0.02 back gives
+	 * -0.03, which is clamped to 0.0. Outside PLAYVIDEO mode it only shows a notice.
+	 */
+	private void seekBy(double delta) {
+		if (TabCameraFragment.RunMode_E.PLAYVIDEO != mRunMode) {
+			showTmsg("请先打开视频文件");
+			return;
+		}
+		mSeekOffset = mPiPanoSDK.getVideoProgress();
+		Log.d(TAG, "mSeekOffset = " + mSeekOffset);
+		mSeekOffset = mSeekOffset + delta;
+		if (mSeekOffset > 1.0) {
+			mSeekOffset = 1.0;
+		} else if (mSeekOffset < 0.0) {
+			mSeekOffset = 0.0;
+		}
+		mPiPanoSDK.seek(mSeekOffset);
+	}
+
+	/**
 	 * Shows both function rows and sets mShowingFunction, so the next more-function click calls
 	 * unShowFunction.
 	 */
